The parser tests only pin a few rejected inputs. For album pages they cover a total of 0, no playable item, an empty list, non-JSON text and the empty string. For categories they cover an empty list, cut-off JSON and a null body. Nothing checks JSON of the wrong shape: a top-level array, a missing or non-array `items` field, a missing `total`, or a list of non-object entries. A regression there could crash the screens that show labels or put junk on them. The tests should state that such bodies give null, as the other rejections do. They should also state that a valid label among junk entries still survives.

The file has two tests, one per parser entry point. Each ends with a short run of assertNull calls, and the header comment says both methods return null for "the rejected inputs listed at the end of each test". So those lists are the contract. Right now the contract only covers a few kinds of bad input.

For parseAlbumPage the list has a total of 0 with a playable song, an items list with no playable entry, an empty items list, "not json" and the empty string. For parseCategory it has a list with no surviving label, an empty list, a cut-off body and null. Neither list covers a body that parses as JSON but has the wrong structure.

The missing cases differ between the two methods. parseCategory has a null body pinned and parseAlbumPage does not. parseAlbumPage has the empty string pinned and parseCategory does not. Neither has a top-level array. Neither has an items field that is missing, an object or a string. Neither has a cut-off body together with a playable song.

These are the inputs a server, proxy or cache can plausibly produce. Examples are an error page wrapped in an array, an items map in place of a list, or a truncated response. They are also the inputs a careless refactor breaks. If someone swaps a lenient lookup for a strict one, or starts iterating over whatever sits under items, nothing in the current tests notices.

The weakness is in the tests, not in a parser path I can point to. So the fix is to sharpen the cases without loosening any existing check.

I want the new album cases in their own test method next to the song helper. The existing album test already mixes a positive page with its rejections, and it is long. A separate albumPageRejectsBodiesOfTheWrongShape reads as its own contract and reuses song() to build playable entries. That matters because each wrong-shaped body should carry a song that would be kept if the shape were right. Otherwise the test could pass just because nothing playable was present, which is already covered.

The new album cases are:
- a top-level array holding song("a", "");
- a body with total 3 and no items;
- items as an object whose one value is a playable song;
- items as the string "a";
- a playable song under items with no total at all;
- a body cut off in the middle of the items array.

The existing test shows that a total of 0 gives null even with a playable song. A missing total is probably read through a default of 0, so null is the natural expectation. I still have to confirm this against the parser, and the comment states it as the wanted rule.

Here is one example. For {"total": 3, "items": "a"} no current assertion runs, so whatever the parser returns today goes unchecked. With the new case the expected value is null. For {"items": [song a]} the current tests again check nothing, and the new case expects null, the same as for {"total": 0, ...}.

For the category side I do the same in a new categoryRejectsBodiesOfTheWrongShape at the end of the class. It builds one valid label string, rock with num 3 and a url, so the array and object shapes still carry something that would survive. The cases are:
- a top-level array of that label;
- a body with category_name but no items;
- items as an object keyed by "rock";
- items as a string;
- a list of only non-object entries, 5, null and "rock".

Then comes one positive check. The same non-object entries mixed with the valid label should give a group with exactly one playlist, listId "rock" and url "api/v2/songs/rock". The album test already shows that 5 and null inside items are skipped rather than fatal for songs. Labels probably follow the same rule, and pinning it stops a stricter parser from throwing away a whole category over one bad entry.

For that body the new lines expect group.playlists.size() to be 1 and the first playlist's listId to be "rock". I do not assert category_name there, because title handling is already covered by the main category test.

I also extend the two existing rejection lists with the case each one lacks. The album list gets a null body and the category list gets the empty string. Both comments above those lists describe exactly what follows, so I rewrite them to name the new case. I also widen the header comment to say that wrong-shaped JSON belongs to the null contract as well.

No existing assertion changes, and no test loses a check. The new methods use only the parser calls, Song, SongGroup, SongPlaylist, assertEquals and assertNull already used in the file, so no import is needed. The label in the album method sets listId and listName as the existing test does, and leaves category at its default because these cases never reach a returned song.

One risk remains. If the parser today throws on one of these shapes instead of returning null, the new cases will fail. That is the point: the header promises null for rejected input, and a crash on a wrapped or truncated response is exactly the edge case that should be handled, not hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks LabelJsonParser on hand-written bodies. parseAlbumPage should keep only playable songs
  * and copy the label onto them, and parseCategory should keep valid labels sorted by num. Both
- * should return null for the rejected inputs listed at the end of each test.
+ * should return null for the rejected inputs listed at the end of each test, and for bodies that
+ * are JSON of the wrong shape, such as a top-level array or an items field that is not an array.
  */
 package com.alvilin.music.a;
 
@@ -23,6 +24,24 @@
     private static String song(String id, String extra) {
         // The extra text is pasted in raw, so it must start with a comma when it adds fields.
         return "{\"_id\": \"" + id + "\", \"source\": \"media/" + id + ".mp4\", \"site\": \"s\"" + extra + "}";
+    }
+
+    @Test
+    public void albumPageRejectsBodiesOfTheWrongShape() {
+        SongPlaylist label = new SongPlaylist();
+        label.listId = "pop";
+        label.listName = "Pop";
+
+        // A top-level array holds a playable song but is not a page.
+        assertNull(LabelJsonParser.parseAlbumPage("[" + song("a", "") + "]", label));
+        // Without items, or with items that are an object or a string, there is nothing to keep.
+        assertNull(LabelJsonParser.parseAlbumPage("{\"total\": 3}", label));
+        assertNull(LabelJsonParser.parseAlbumPage("{\"total\": 3, \"items\": {\"a\": " + song("a", "") + "}}", label));
+        assertNull(LabelJsonParser.parseAlbumPage("{\"total\": 3, \"items\": \"a\"}", label));
+        // A missing total counts like a total of 0.
+        assertNull(LabelJsonParser.parseAlbumPage("{\"items\": [" + song("a", "") + "]}", label));
+        // Cut-off JSON is rejected like text that is not JSON, even after a playable song.
+        assertNull(LabelJsonParser.parseAlbumPage("{\"total\": 3, \"items\": [" + song("a", ""), label));
     }
 
     @Test
@@ -58,13 +77,14 @@
         assertEquals("", ((Song) page.pendingSongs.get(1)).title);
 
         // Null comes back for a total of 0 even when the items include a playable song, for no
-        // playable item, for an empty list, and for text that is not JSON, including the empty
-        // string.
+        // playable item, for an empty list, for text that is not JSON, including the empty
+        // string, and for a null body.
         assertNull(LabelJsonParser.parseAlbumPage("{\"total\": 0, \"items\": [" + song("a", "") + "]}", label));
         assertNull(LabelJsonParser.parseAlbumPage("{\"total\": 3, \"items\": [{\"_id\": \"a\"}]}", label));
         assertNull(LabelJsonParser.parseAlbumPage("{\"total\": 3, \"items\": []}", label));
         assertNull(LabelJsonParser.parseAlbumPage("not json", label));
         assertNull(LabelJsonParser.parseAlbumPage("", label));
+        assertNull(LabelJsonParser.parseAlbumPage(null, label));
     }
 
     @Test
@@ -91,11 +111,33 @@
         assertTrue(liked.isLiked());
         assertEquals("api/v2/songs/rock", ((SongPlaylist) group.playlists.get(1)).url);
 
-        // Null comes back when no label survives, for an empty list, for cut-off JSON, and for a
-        // null body.
+        // Null comes back when no label survives, for an empty list, for cut-off JSON, for the
+        // empty string, and for a null body.
         assertNull(LabelJsonParser.parseCategory("{\"items\": [{\"_id\": \"no-url\", \"title\": \"T\"}]}"));
         assertNull(LabelJsonParser.parseCategory("{\"items\": []}"));
         assertNull(LabelJsonParser.parseCategory("{\"items\": "));
+        assertNull(LabelJsonParser.parseCategory(""));
         assertNull(LabelJsonParser.parseCategory(null));
     }
+
+    @Test
+    public void categoryRejectsBodiesOfTheWrongShape() {
+        String rock = "{\"_id\": \"rock\", \"title\": \"Rock\", \"num\": 3, \"url\": \"api/v2/songs/rock\"}";
+
+        // A top-level array, a body without items, and items that are an object or a string give
+        // no labels at all.
+        assertNull(LabelJsonParser.parseCategory("[" + rock + "]"));
+        assertNull(LabelJsonParser.parseCategory("{\"category_name\": \"Music\"}"));
+        assertNull(LabelJsonParser.parseCategory("{\"items\": {\"rock\": " + rock + "}}"));
+        assertNull(LabelJsonParser.parseCategory("{\"items\": \"rock\"}"));
+        // Entries that are not objects are skipped, so a list of only such entries gives null,
+        assertNull(LabelJsonParser.parseCategory("{\"items\": [5, null, \"rock\"]}"));
+
+        // while a valid label among them still survives on its own.
+        SongGroup group = LabelJsonParser.parseCategory(
+                "{\"category_name\": \"Music\", \"items\": [5, null, " + rock + ", \"rock\"]}");
+        assertEquals(1, group.playlists.size());
+        assertEquals("rock", ((SongPlaylist) group.playlists.get(0)).listId);
+        assertEquals("api/v2/songs/rock", ((SongPlaylist) group.playlists.get(0)).url);
+    }
 }
